When a feed preload goes wrong, the error it gives explains too little. If every request fails, the caller receives only the first failure and the rest are lost to it. The log line for a failed fetch does not say which request it belongs to, and a partly failed preload leaves no summary. If there are no requests, the caller gets a bare NoSuchElementException instead of an AdError with a readable reason. Make these failures diagnosable. The all-failed error must stay the same first throwable, and a partial failure must still complete.

The weakness is in how a preload turns several request outcomes into one result. throwIfAllFailed collects the PreloadFeedResultFailed entries, compares their count with the size of the whole list, and throws resultFailed[0].throwable when the two are equal. Every other throwable is present in resultFailed at that moment, but nothing passes it on. The caller therefore sees one cause, even when the requests failed for different reasons.

The log does not fill that gap. logFetchError receives only the throwable and writes "Fail to get Feed items:" followed by it. Several requests run in one preload, each with its own revenue types, categories, CPS categories and article flag, so a line without those values cannot be traced to a request. The values are already parameters of the function that builds the fetch chain, so they only need to reach the message.

The empty case is a separate hole in the same logic. judgePreloadResult hands its list to Single.zip, and RxJava 2 signals a NoSuchElementException when it is asked to zip an empty iterable. The list is never examined before that, so the caller gets an exception from the library that says nothing about feeds. The comment above the function claims that it fails only when every request failed, which does not describe this outcome well either.

For the all-failed case I keep throwing the first throwable itself and attach the others to it with addSuppressed. RxJava's CompositeException would also carry all of them, but it would change the type that callers receive. Any caller that inspects the error for an AdError or an ApiException would then stop recognising it. Suppressed exceptions add the missing information to the stack trace and leave the type, message and identity of the error alone.

Take three requests that fail with a timeout, a parse error and a server error, in that order. Under the present lines resultFailed has three entries, size is 3, and the timeout is thrown with no trace of the other two. Under the new lines the same timeout object is thrown, and its suppressed exceptions are the parse error and the server error. The order follows the list, so the result is predictable.

If only the parse error occurs, the list holds one failure and two successes. The present comparison of 3 with 1 is false, so the function returns and the preload completes without any summary. The new code also completes, but first logs "1 of 3 preload requests failed" as a warning. When nothing fails, the function returns before it reaches that message, so a clean run stays quiet.

One detail needs care when merging. A throwable cannot suppress itself, and the Java method throws an IllegalArgumentException if it is asked to. Two requests can plausibly fail with the same instance, for example when they share an upstream error or when a test reuses one exception. mergeFailures therefore skips any entry that is identical to the first one. I compare with !== because the restriction is about identity, not equality.

For an empty list I considered completing successfully, on the grounds that no request has failed. I prefer to keep it an error, because a caller that is told the preload succeeded would expect items, and today this case already fails. What changes is the error: it becomes an AdError wrapping an IllegalStateException with the message "Failed to Load ads: No feed request is configured.", and a warning is logged beside it. This does replace the NoSuchElementException, so the difference is visible to anyone who matched on that type, although I think that is unlikely.

The check belongs at the top of judgePreloadResult, since that function is public and any list passed to it then gets the same treatment. It also means throwIfAllFailed never has to deal with a size of 0. With the present comparison an empty list would make 0 equal 0, and resultFailed[0] would fail with an index error. Only the earlier failure of zip prevents that. The function needs a block body for the early return, while its signature stays as it is.

For the fetch message I build the description inside the doOnError lambda, so it costs nothing when a fetch succeeds. The arrays have to be converted with toList, because an array in a string template prints its type and hash code rather than its contents. A request with revenue types CPC and CPM, null for both category arrays and no article gives "revenueTypes=[CPC, CPM], categories=null, cpsCategories=null, article=false". A null array stays distinguishable from an empty one, which prints as [].

Some comments have to move with the behaviour. The header says that the preload fails only if all requests fail, so it should now also mention the empty config and the suppressed failures. The line above judgePreloadResult and the example above throwIfAllFailed need the same correction. The constructor is unaffected, so the Dagger component that creates this use case keeps compiling as it does now.

Tests should call judgePreloadResult directly with completables that complete or fail. With three distinct failures, the test should assert that the error is the same instance as the first one and that its suppressed array holds the second and third in order. With the same instance used for every failure, it should assert that this instance arrives with nothing suppressed. One failure among three should still complete, and an empty list should yield an AdError. The log texts matter less, and I would not pin their exact wording.

@@ -2,8 +2,10 @@
  * Preloads feed items for every request described by the remote feed config, refusing to start
  * without privacy consent or while a previous preload is still running. The config is fetched on
  * an IO thread, the shared item loader is reset, then one fetch per request runs and their
- * outcomes are combined so the preload fails only if all of them fail. A running flag set on start
- * and cleared in doFinally keeps preloads from overlapping.
+ * outcomes are combined so the preload fails only if all of them fail or if the config describes
+ * no request at all. When all of them fail, the first failure is reported and carries the others
+ * as suppressed exceptions. A running flag set on start and cleared in doFinally keeps preloads
+ * from overlapping.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.domain
 
@@ -97,11 +99,25 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .ignoreElement()
-            .doOnError(::logFetchError)
-
-    // Fails only when every preload request failed
-    fun judgePreloadResult(results: List<Completable>): Completable =
-        results
+            .doOnError { throwable ->
+                logFetchError(
+                    describeRequest(adRevenueTypes, categories, cpsCategories, isContentNeeded),
+                    throwable,
+                )
+            }
+
+    // Fails only when every preload request failed or when there is no request to run
+    fun judgePreloadResult(results: List<Completable>): Completable {
+        if (results.isEmpty()) {
+            // zip would signal a NoSuchElementException without any message here
+            BuzzLog.w(TAG, "Fail to preload: No feed request is configured")
+            return Completable.error(
+                AdError(
+                    IllegalStateException("Failed to Load ads: No feed request is configured."),
+                ),
+            )
+        }
+        return results
             .map { completable ->
                 completable
                     .andThen(Single.defer { successResult() })
@@ -111,6 +127,7 @@
             }
             .map { it.throwIfAllFailed() }
             .ignoreElement()
+    }
 
     // Marker results that let a failed request travel through zip as a value, carrying its
     // throwable; each request outcome becomes one of these instead of an error, so zip waits for
@@ -124,9 +141,21 @@
     companion object {
         private const val TAG = "PreloaderUseCase"
 
-        private fun logFetchError(throwable: Throwable) {
-            BuzzLog.w(TAG, "Fail to get Feed items:$throwable")
-        }
+        private fun logFetchError(request: String, throwable: Throwable) {
+            BuzzLog.w(TAG, "Fail to get Feed items for request ($request): $throwable")
+        }
+
+        // Arrays are converted to lists so that their contents are printed
+        private fun describeRequest(
+            adRevenueTypes: Array<String>?,
+            categories: Array<String>?,
+            cpsCategories: Array<String>?,
+            isContentNeeded: Boolean,
+        ): String =
+            "revenueTypes=${adRevenueTypes?.toList()}, " +
+                "categories=${categories?.toList()}, " +
+                "cpsCategories=${cpsCategories?.toList()}, " +
+                "article=$isContentNeeded"
 
         private fun logConfigLoadError(e: Throwable) {
             BuzzLog.e(TAG, "Failed to load FeedRemoteConfigRecord", e)
@@ -146,13 +175,30 @@
 
         /**
          * Example: three requests where one fails yield two successes and one failure, so the
-         * preload completes; if all three fail, the first failure's throwable is rethrown.
+         * preload completes and the failure count is logged; if all three fail, the first
+         * failure's throwable is rethrown with the other two attached as suppressed exceptions.
          */
         private fun List<Any?>.throwIfAllFailed() {
             val resultFailed = filterIsInstance<PreloadFeedResultFailed>()
+            if (resultFailed.isEmpty()) {
+                return
+            }
             if (size == resultFailed.size) {
-                throw resultFailed[0].throwable
-            }
+                throw mergeFailures(resultFailed.map { it.throwable })
+            }
+            BuzzLog.w(TAG, "${resultFailed.size} of $size preload requests failed")
+        }
+
+        /**
+         * Returns the first throwable itself, so callers keep seeing its type and message. An
+         * entry identical to the first is skipped because a throwable cannot suppress itself.
+         */
+        private fun mergeFailures(throwables: List<Throwable>): Throwable {
+            val first = throwables.first()
+            throwables
+                .filter { it !== first }
+                .forEach { first.addSuppressed(it) }
+            return first
         }
     }
 }
